The result of an ACH transfer to an outside bank only offers its values as raw response strings. Anyone who needs the new balance or the posted fee as a number has to parse the text themselves. Anyone who needs to know whether the transfer was converted to an on-us transfer has to interpret the flag text themselves, and each screen may do it differently. The result should also offer the balance and fee as exact decimal amounts and the on-us flag as a yes/no answer. Missing or unreadable values must be handled safely, and the existing string getters must stay as they are.

Today updateFromResponse pulls five values out of the makeACHTransferOutput element: referenceNr, convertedToOnUs, associatedFeeNr, postedFeeAmt and currentBalance. Each is read with getValueAsString and a null default. The header comment says plainly that every value, including the balance and fee amount, is kept as the raw string with no numeric parsing. The getters hand those strings straight back. That is fine for echoing text onto a screen. Any caller that wants to compare the fee to zero, add it to something or format the balance has to do its own parsing. A caller that wants to know whether convertedToOnUs means yes has to guess at the flag's spelling.

The object is handed to at least a transfer verification screen and kept on the session. Without typed accessors, the interpretation would probably be spread across those callers. So I want that interpretation to live in this class, next to the only code that knows where the values come from.

I keep the raw fields and their getters exactly as they are, because callers already depend on getCurrentBalance and friends returning the untouched text. I do not parse inside updateFromResponse into extra fields. That would mean new state that must be reset along with the strings, and the method today does not reset the subclass fields itself: it relies on clearData and then only assigns when the output element is present. Parsing on demand from the stored strings keeps the typed view consistent with whatever the raw getters return, with no second copy that could drift.

For amounts I use BigDecimal rather than double. These are money values, and binary floating point would turn "0.10" into something inexact. A single private helper, parseAmount, serves both the balance and the fee. It trims the text, drops grouping commas and a leading dollar sign, which the service probably includes at least sometimes, and returns null for null, empty or unparsable text. It does not throw, because a display screen should not crash on an odd amount. A value such as "-$5.00" is not stripped and so comes back null. I accept that rather than guess at more formats. For the on-us flag I answer true only for "true", "Y" or "yes" in any case, after trimming. Anything else, including a missing value, gives false. That is the safe reading: a transfer is only reported as converted to on-us when the response says so.

For example, take an output element with currentBalance "1,250.75", convertedToOnUs "Y" and no postedFeeAmt. Today getCurrentBalance returns "1,250.75", getConvertedToOnUs returns "Y" and getPostedFeeAmt returns null, and nothing more is offered. With the new lines those three getters return the same, and in addition getCurrentBalanceAmount gives 1250.75, isConvertedToOnUs gives true and getPostedFeeAmount gives null. If the response has no makeACHTransferOutput at all, the typed getters give null, null and false, matching the null strings left behind by clearData. That presumably resets the inherited error state only, so this should be checked.

Besides the new methods, I need one import for java.math.BigDecimal. The header comment's "no numeric parsing" becomes false and must say that typed getters now parse on demand. The note on updateFromResponse about missing entries should also say what the typed getters give in that case. No protocol, field name or existing return value changes, so the Updater and session code keep compiling and behaving as now.

A test should pin down: a plain amount like "12.50"; an amount with a comma and a dollar sign; an empty string and whitespace giving null; garbage like "n/a" giving null rather than an exception; and the flag for "true", "Y", "yes", "N", "false" and null. It should also check that the raw getters still return the untouched strings for the same input.

@@ -1,11 +1,14 @@
 /*
  * Holds the outcome of an ACH transfer to an outside bank, read from makeACHTransferResultDoc and
  * its makeACHTransferOutput element. Every value, including the balance and fee amount, is kept as
- * the raw string from the response with no numeric parsing. Errors on the result document, the
+ * the raw string from the response, and typed getters parse the balance and fee as decimal amounts
+ * and the on-us flag as a boolean on demand. Errors on the result document, the
  * old-style one first, are handed to the inherited updateFromResponse before the output values are
  * read.
  */
 package com.rensatec.compass.model.data;
+
+import java.math.BigDecimal;
 
 import com.rensatec.compass.model.parsing.error.MonarchError;
 import com.rensatec.compass.model.parsing.error.MonarchOldError;
@@ -23,7 +26,7 @@
 	/**
 	 * The inherited clearData runs before anything is read; when the output element is present,
 	 * each value is read with a null default, so a missing entry makes its getter return null
-	 * rather than an empty string.
+	 * rather than an empty string, and the typed amount getters return null and the on-us flag false.
 	 */
 	public void updateFromResponse (TransferOutsideResultResponse response) {
 		this.clearData();
@@ -58,4 +61,37 @@
 	public String getAssociatedFeeNr() { return this.associatedFeeNr; }
 	public String getPostedFeeAmt() { return this.postedFeeAmt; }
 	public String getCurrentBalance() { return this.currentBalance; }
+
+	/** The current balance as an exact amount, or null when missing or not a readable amount. */
+	public BigDecimal getCurrentBalanceAmount() { return parseAmount(this.currentBalance); }
+
+	/** The posted fee as an exact amount, or null when missing or not a readable amount. */
+	public BigDecimal getPostedFeeAmount() { return parseAmount(this.postedFeeAmt); }
+
+	/** True only when the response flags the transfer as converted to an on-us transfer. */
+	public boolean isConvertedToOnUs() {
+		if (this.convertedToOnUs==null) {
+			return false;
+		}
+		String flag = this.convertedToOnUs.trim();
+		return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("Y") || flag.equalsIgnoreCase("yes");
+	}
+
+	private static BigDecimal parseAmount(String raw) {
+		if (raw==null) {
+			return null;
+		}
+		String cleaned = raw.trim().replace(",", "");
+		if (cleaned.startsWith("$")) {
+			cleaned = cleaned.substring(1);
+		}
+		if (cleaned.length()==0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
